Adding a coefficient to a solver row throws away anything closer to zero than 0.001, and a running sum that lands in that band makes the variable drop out. The cutoff is fixed, so rows with legitimately small coefficients silently lose terms. Let whoever creates a row's term list choose the cutoff at creation. Zero should be allowed and mean that only exact zeros are dropped; negative, NaN or infinite cutoffs should be refused with an IllegalArgumentException. Creating the list without a choice must behave exactly as it does today.

Two places in `add` decide that a number is too small to matter. The first is at the top of the method: a value greater than -0.001F and less than 0.001F returns at once. The second comes after an existing entry has accumulated the value: if the sum lies in the same open band it is set to 0, and the check right after that treats 0 as the signal to unlink the entry. Both bounds are literals, so nobody who creates the list has any say in them.

That is a sensible default for coefficients around one, because it absorbs float residue from cancelling terms. It is a poor fit for a row whose real coefficients are small. Adding 0.0005 to the same variable four times ought to leave 0.002, yet each call returns before touching anything, so the variable never appears. Nothing signals the loss; the equation is just a slightly different one afterwards.

Substitution makes this easier to hit, because it multiplies coefficients together. The existing description has 3·x replaced by 2·y and -1·z giving 6·y and -3·z, which is harmless. With 0.02·x and 0.03·y the product is about 0.0006, which is inside the band, so the y term disappears even though neither factor looks negligible. I want that consequence stated on `substitute`, since a reader there would not otherwise expect a term to go missing.

The cutoff belongs to the list rather than to each call. An extra argument on `add` would change an overridden method, and it would let two additions to one row disagree about what zero means. A mutable setting has a similar flaw: entries already stored under one rule would sit next to entries judged by another. So I make it a final field, `dropTolerance`, set through a third constructor argument, beside `mRow` and `mCache`, which are also fixed at construction.

The row class creates its list with just itself and the cache, and that call has to keep compiling and behaving as before. The two-argument constructor therefore stays and delegates with `DEFAULT_DROP_TOLERANCE`, which is the same 0.001F literal. This also means the feature is opt-in: rows keep the present cutoff until whoever builds them passes something else. Choosing better values for particular rows is a separate decision that I leave alone.

Both checks should share one private test, `isNegligible`, because a list that skipped incoming values by one rule and cancelled sums by another would be hard to reason about. The comparison stays strict on both sides, so a value exactly equal to the tolerance is kept, just as 0.001F is kept now. NaN fails every comparison in the test, so it passes through as it does today.

A tolerance of 0 needs care. With only the strict comparison, no number is both above and below zero, so adding an exact 0, or a product that underflows to 0, would create an entry holding nothing. The helper therefore tests `value == 0` first. At the default this changes nothing, since 0 already lies inside the band. For sums, an exact cancellation still reaches the zero check and unlinks the entry, while rounding residue stays, which is the price of asking for no tolerance.

Bad tolerances should fail at construction, not show up later as odd rows. A negative one would make the band empty, NaN would do the same, and an infinite one would swallow every finite coefficient. I write the guard as `!(tolerance >= 0)` so that NaN is caught along with negatives, add the infinity test, and throw an `IllegalArgumentException` that carries the offending value. The throw comes before any field is assigned.

Take the example already in the comments: an entry of 2.0 receives -1.9996. The sum is about 0.0004, so today it is snapped to 0 and the variable leaves the row. With two constructor arguments that result is identical. With a tolerance of 0.0001 the sum is outside the band and the entry stays at about 0.0004. Likewise, adding 0.0005 to a new list does nothing today or at the default, but at 0.0001 it gets past the first check and is stored.

Tests should pin the default first: 0.0005 ignored, 0.001F kept, and 2.0 plus -1.9996 unlinking the variable. Then the same inputs at 0.0001, where all of them survive. At tolerance 0, adding 0 must leave the list untouched, and adding 1.5 then -1.5 must empty it. The constructor should reject -1, NaN and positive infinity. One substitution with 0.02 and 0.03 under both tolerances would cover the product case. The comments that mention 0.001 or the near-zero snap also have to say that they describe the default, or they would be wrong for a list with its own tolerance.

@@ -19,6 +19,12 @@
 public final class ArrayLinkedVariables implements Variables {
 
     /**
+     * Tolerance used when none is given: add treats anything strictly between -0.001 and 0.001
+     * as zero.
+     */
+    public static final float DEFAULT_DROP_TOLERANCE = 0.001F;
+
+    /**
      * Number of linked entries; every walk also stops after this many steps.
      */
     public int currentSize = 0;
@@ -40,16 +46,44 @@
 
     public final LinearRow mRow;
     public final VariableCache mCache;
+    /**
+     * Values and sums closer to zero than this are dropped by add; put does not consult it.
+     */
+    public final float dropTolerance;
 
     public ArrayLinkedVariables(LinearRow linearRow, VariableCache cache) {
+        this(linearRow, cache, DEFAULT_DROP_TOLERANCE);
+    }
+
+    /**
+     * Creates a list with its own tolerance, for rows whose coefficients are small enough that the
+     * default would lose them. A tolerance of 0 drops exact zeros only, so rounding residue from
+     * cancelled terms stays in the row.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public ArrayLinkedVariables(LinearRow linearRow, VariableCache cache, float tolerance) {
+        // The negated comparison also catches NaN.
+        if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Invalid drop tolerance: " + tolerance);
+        }
         mRow = linearRow;
         mCache = cache;
+        dropTolerance = tolerance;
+    }
+
+    /**
+     * Tells whether add should treat the value as zero. The bounds are exclusive, so exact zero
+     * is tested on its own to cover a tolerance of 0.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0 || (value > -dropTolerance && value < dropTolerance);
     }
 
     @Override
     public final void add(SolverVariable variable, float value, boolean removeFromDefinition) {
-        // Values within 0.001 of zero are dropped, so adding 0.0005 changes nothing.
-        if (value > -0.001F && value < 0.001F) {
+        // Negligible values are dropped, so at the default tolerance adding 0.0005 changes nothing.
+        if (isNegligible(value)) {
             return;
         }
         // The first entry of an empty list goes in slot 0 and counts as one use of the variable.
@@ -76,10 +110,9 @@
         for (int i = 0; current != -1 && (i < currentSize); i++) {
             if (idArray[current] == variable.id) {
                 variableValues[current] += value;
-                // A sum that lands near zero is snapped to 0 and the entry unlinked: 2.0 plus
-                // -1.9996 gives 0.0004, so the variable leaves the row.
-                if (variableValues[current] > -0.001F
-                        && variableValues[current] < 0.001F) {
+                // A negligible sum is snapped to 0 and the entry unlinked: 2.0 plus -1.9996 gives
+                // 0.0004, so at the default tolerance the variable leaves the row.
+                if (isNegligible(variableValues[current])) {
                     variableValues[current] = 0;
                 }
                 if (variableValues[current] == 0) {
@@ -402,7 +435,9 @@
     /**
      * Replaces the given row's defining variable by that row's terms. If this holds 3·x and row
      * lists 2·y and -1·z for x, then x is removed and 6·y and -3·z are added. The coefficient 3 is
-     * returned so the caller can scale the constant.
+     * returned so the caller can scale the constant. The products go through add, so those within
+     * dropTolerance of zero are left out: 0.02·x with 0.03·y for x gives 0.0006·y, which the
+     * default drops and a tolerance of 0.0001 keeps.
      */
     @Override
     public final float substitute(LinearRow row, boolean removeFromDefinition) {
